The online records list can only be replaced wholesale. Loading the next page means handing the adapter the full list again, which rebuilds every cell and refetches the banner. There is also no way to show that more items are on the way.

The adapter should accept a further page of records and add them after the existing ones, leaving the banner and the visible cells alone. The owning screen should also be able to show a spinner row at the bottom of the list while a page is loading, and remove it afterwards.

Existing callers must keep working unchanged.

Today the adapter's only way to take in data is setData. It clears the internal records list, optionally puts an empty LKLiveroomRecord at index 0 as the banner placeholder, copies in the caller's entries and calls notifyDataSetChanged. The owning fragment calls it as setData(hasBanner(), listRecords). That works for a first load or a refresh. For paging it means the whole accumulated list is passed in again and every visible cell is rebound.

The banner cell makes that rebind more than cosmetic. The bind branch for CELL_BANNER calls bannerViewHolder.getBanners() on every bind, so each page load through setData fetches the banners again. Records already on screen also lose their position and state under notifyDataSetChanged.

There is also no place for a "loading more" indicator. getItemCount returns records.size(), and both getItemViewType and onBindViewHolder start with records.get(position). Any row not backed by an entry in records would throw.

I want two things. The first is a way to append a page: the new records go after the current last one, with notifyItemRangeInserted over exactly the new range, so the banner and the existing cells are not rebound. The second is an optional trailing loading cell that the owner switches on and off, which sits after the last record and is not itself a record.

I considered making the loading row a sentinel record, the same trick the banner uses with its placeholder. I decided against it. The banner works because index 0 with ID 0 is a fixed convention. A loading sentinel would need another magic ID and would have to be kept at the end across every append. It would also land in the data list that the click lambdas capture from. The spinner is view state, not data, so I keep it out of records. A boolean flag decides whether one extra position exists at index records.size(). A small private helper, isLoadingPosition, answers whether a given position is that extra row, so the checks stay consistent.

With that flag in place, getItemCount returns records.size() + 1 while loading and records.size() otherwise. getItemViewType checks the loading position first and returns a new view type code, CELL_LOADING = 3, before touching records. onBindViewHolder does the same check first and returns early, because the spinner has nothing to fill. onCreateViewHolder gets one more branch for the new type, placed before the final fallback so the fallback still yields an OfflineRecordViewHolder for anything unknown.

I build the loading view in code: a FrameLayout given RecyclerView.LayoutParams of match-parent width and wrap-content height, with 16dp padding scaled by the display density, and a ProgressBar centered with Gravity.CENTER. This change stays within the adapter, so I do not want to depend on a new layout resource. ProgressBar, FrameLayout and Gravity are plain platform classes, which brings three new imports. RecyclerView.ViewHolder is abstract, so I add a trivial static nested LoadingViewHolder that only passes the view to super.

The switch is a public setLoadingMore(boolean). It returns at once if the state does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at records.size(), which is where the footer is or will be. The idempotent check matters: calling it twice with true must not announce a second insertion that getItemCount never reflects, or RecyclerView's consistency checks would trip. A matching isLoadingMore() lets the owner avoid firing a second page request while one is pending. The flag starts false, so nothing changes for the current fragment until it opts in.

appendData(ArrayList<LKLiveroomRecord>) records start = records.size(), adds all, and calls notifyItemRangeInserted(start, size). If the footer is showing, it sits at index start before the call. The inserted items take start through start + size − 1 and push the footer to the new records.size(), which is exactly the range reported. An empty page returns without notifying, so no zero-length range is sent. I do not guard against null, to match setData, which would fail the same way on a null list.

An example with the banner on and three records: setData(true, three) gives four items at positions 0 to 3, with position 0 as CELL_BANNER. Today, loading three more means setData(true, all six): seven items and a full rebind, including another getBanners(). With the new lines the sequence is different. setLoadingMore(true) makes the count 5 and position 4 is CELL_LOADING. appendData(three more) inserts positions 4 to 6 and the spinner moves to 7, with a count of 8. setLoadingMore(false) removes position 7 and the count is back to 7. The banner at 0 is never rebound.

An empty adapter with the footer on has a count of 1. Position 0 is the loading cell, because the loading check runs before records.get in both getItemViewType and onBindViewHolder, so there is no out-of-range access. The banner test (position 0 with ID 0) is never reached for that row.

Some edge cases need thought. Appended pages may contain ID −1 entries; getItemViewType already maps those to CELL_HV_WARNING at any position, so warnings inside later pages still render. If appendData is the very first call, with no banner and a page whose first record has ID 0, that record is typed as a banner. That is the same as setData today, and real records probably never carry ID 0. setData leaves the loading flag alone. A refresh while the spinner shows keeps it after the new list, and notifyDataSetChanged covers the changed count. I think it is right for the owner to decide when loading ends rather than have a refresh silently clear it.

Callers are unaffected. The fragment uses the no-argument constructor, the public baseFragment and actionListener fields, the ACTION_ constants and setData(Boolean, list). None of their signatures or behaviour change, and with the flag at false getItemCount and every view type are as before. The unused CELL_NUMS constant stays where it is. The header comment and the getItemCount comment both describe what the list holds, so I extend them to mention appending and the loading cell.

A test should pin several things down. getItemCount must be records.size() with the flag off and one more with it on. getItemViewType at the last position must be CELL_LOADING only while the flag is on. Repeated setLoadingMore(true) must notify once. appendData must report an insertion starting at the previous records.size() with the page's length, leave earlier positions and the banner type untouched, and send nothing for an empty page.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView adapter that lists live-room records, where the first entry can stand for a banner,
  * entries with ID -1 show an upgrade warning, and the rest show record cells. setData rebuilds the
- * list; getItemViewType picks a cell kind from position and record ID; onCreateViewHolder builds
+ * list; appendData adds a further page after the current records without rebinding them;
+ * setLoadingMore shows or hides a spinner cell after the last record while a page loads.
+ * getItemViewType picks a cell kind from position and record ID; onCreateViewHolder builds
  * the matching holder; onBindViewHolder fills it and routes clicks to actionListener with an
  * ACTION_ code. The owner sets the public actionListener and baseFragment fields before binding,
  * and actionListener must be set before any click.
  */
 package zenrira.com.livekara.feed_record.onlinerecords;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,7 @@
     final int CELL_BANNER = 0;
     final int CELL_RECORD = 1;
     final int CELL_HV_WARNING = 2;
+    final int CELL_LOADING = 3;
 
     /**
      * Action codes passed to actionListener.onAction together with the clicked record, or with
@@ -54,6 +60,11 @@
     ArrayList<LKLiveroomRecord> records = new ArrayList<>();
     public IActionListener actionListener = null;
     public BaseFragment baseFragment;
+    /**
+     * When true, one extra loading cell is shown after the last record. It is not backed by an
+     * entry in records.
+     */
+    boolean loadingMore = false;
 
     /**
      * With adsBanner true and 3 records, the adapter holds 4 items and index 0 is the placeholder.
@@ -68,6 +79,44 @@
         this.records.addAll(records);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a further page after the current records, so cells already shown and the banner
+     * placeholder at index 0 are not rebound. With 4 items and 3 new records, positions 4 to 6
+     * are inserted; a loading cell, if shown, moves after them.
+     */
+    public void appendData(ArrayList<LKLiveroomRecord> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
+        this.records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Shows or hides the loading cell after the last record. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == records.size();
     }
 
     @NonNull
@@ -84,6 +133,8 @@
         } else if (viewType == CELL_HV_WARNING) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_savedrecord_warning_not_hv_cell, null);
             return new SavedRecordViewHolder(v);
+        } else if (viewType == CELL_LOADING) {
+            return createLoadingViewHolder(parent);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offlinerecord_cell, null);
         }
@@ -96,6 +147,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
+
+        if (isLoadingPosition(position)) {
+            // The loading cell has no record and nothing to fill.
+            return;
+        }
 
         LKLiveroomRecord record = records.get(position);
         int viewType = getItemViewType(position);
@@ -163,6 +219,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading cell sits past the last record, so it is checked before records is read.
+        if (isLoadingPosition(position)) {
+            return CELL_LOADING;
+        }
+
         LKLiveroomRecord record = records.get(position);
 
         // Index 0 with ID 0 gives the banner. An ID of -1 at any position gives the warning cell.
@@ -181,8 +242,30 @@
     @Override
     public int getItemCount() {
 
-        // The count includes the banner placeholder when setData added one.
-        return records.size();
+        // The count includes the banner placeholder when setData added one, and the loading cell
+        // while it is shown.
+        return loadingMore ? records.size() + 1 : records.size();
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progressBar, lp);
+
+        return new LoadingViewHolder(frame);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 }
